The porter directory can only be emptied as a whole. There is no way to remove one saved profile while keeping the others. Wiping everything and saving the rest again is clumsy, and it also throws away the http_file downloads.

I want to delete a single porter profile by name, together with the whitelist and blacklist files it names. A list file that another remaining profile still names must stay. The caller should learn which files were actually removed, and should be able to tell when the named profile was not there at all.

Today the only removal this class offers is allDeletePorterBiz. It lists the porter directory and calls delete on every entry, so every profile, every list file and any empty sub-folder goes at once. Saving and loading work per profile. savePorterBiz writes the profile under its profile name and writes each named list through getPorterFile. loadPorterBiz reads a profile by name and then its named lists. A caller that wants to drop one profile has no counterpart to these two methods.

The natural shape for the new operation mirrors savePorterBiz. It takes a profile name and returns an ArrayList<String> of bare file names in the same order savePorterBiz produces them: profile first, then whitelist, then blacklist. savePorterBiz already hands callers that list, so a caller can treat the two results alike. When the profile file does not exist, the method returns null, the same way loadPorterBiz returns null for a missing profile. Callers then have one familiar convention for "nothing there".

To learn which lists belong to the profile, I have to read it before deleting it. I build a fresh Biz, bind its profile to the file with setPreference and call loadProfilePref, exactly as loadPorterBiz does. Then I keep the whitelist and blacklist names in locals. Only after the names are in hand do I delete the profile file. If that delete fails, the method returns null and touches no list. Removing the lists of a profile that is still on disk would leave it pointing at missing files.

The profile file itself is resolved through getPorterFile rather than by concatenating the name onto the porter directory, as loadPorterBiz does. That keeps the deletion target resolved exactly like every list name the class handles, and it keeps it inside the porter directory. I also require isFile instead of exists. A name that resolves to a folder such as http_file/ would otherwise pass the existence check and be handed to delete. An empty name resolves to the porter directory itself, and getPorterFile already turns that into null, because the canonical directory path lacks the trailing separator it compares against.

The harder part is shared list files. Nothing stops two profiles from naming the same whitelist file. savePorterBiz simply writes whatever name the profile carries, so a second save with the same list name overwrites the same file. If deletion removed every named list unconditionally, deleting one profile could silently strip the lists from another. Its later load would then skip the list, because loadPorterBiz only reads a list file that exists. So before deleting a list file, I check whether any profile still in the porter directory names it.

For that check I scan the porter directory for names ending in .bizprofile, the same test setPorterPreferenceFIle uses to pick profiles. I load each one and compare its whitelist and blacklist names against the file about to go. The scan runs after the profile itself has been deleted, so the profile being removed never counts as a reference to its own lists. Profiles saved under a name without that extension are not scanned. That matches what setPorterPreferenceFIle treats as a profile, and those profiles are probably never produced by the import paths, which move .bizprofile files.

Comparing raw names would miss equivalent spellings. A list named ./w.xml and one named w.xml are the same file, but the strings differ. Instead I resolve each referenced name through getPorterFile and compare canonical paths with the canonical path of the file about to be deleted. A name that resolves outside the porter directory gives null from getPorterFile and cannot match. getCanonicalPath can throw IOException. In that case I log it and treat the list as still referenced, so the file is kept. Leaving an orphaned list file behind is harmless, while deleting a list another profile needs is not.

List names may be null or empty. loadPorterBiz guards against null, and setPorterPreferenceFIle tests length() > 0, so both states probably occur. The helper that removes one list returns null for either, and also for a name that getPorterFile rejects or that is not a regular file. It returns the bare name only when delete actually succeeded. The public method adds a list name to its result only when that helper reports a real deletion. The result therefore describes exactly what left the disk.

Take a porter directory holding a.bizprofile, which names whitelist w.xml and blacklist b.xml, and c.bizprofile, which names whitelist w.xml and no blacklist. Today the only way to get rid of a.bizprofile is allDeletePorterBiz, which removes a.bizprofile, c.bizprofile, w.xml and b.xml together. With the new method, deleting a.bizprofile reads w.xml and b.xml from it and deletes a.bizprofile. It then finds that c.bizprofile still names w.xml and keeps that file, deletes b.xml, and returns [a.bizprofile, b.xml]. A later loadPorterBiz of c.bizprofile still finds its whitelist.

A second case: deleting x.bizprofile when no such file exists returns null and changes nothing. So does deleting a name that resolves outside the directory, such as ../x.bizprofile, because getPorterFile gives null before anything is read. If a profile names the same file as both whitelist and blacklist, the whitelist step deletes it. The blacklist step then finds no regular file and skips it, so the name appears once in the result.

I considered reusing the private loadBizListFile to walk the profiles. It builds each Biz but discards it, and its filter pattern is unlike the endsWith test the rest of the class uses. Changing it would alter code nothing calls today for no gain. A small dedicated reference check that returns as soon as it finds a match is clearer. I also considered making allDeletePorterBiz loop over the new method, but that would change which files it removes, and callers rely on it emptying the directory. It stays as it is.

Nothing existing changes behaviour. savePorterBiz, loadPorterBiz, the import and export methods and setPorterPreferenceFIle keep their results, and every current call still compiles and gets what it gets now. The class comment names the operations performed on porter files, so it gains deletion and a sentence on the shared-list rule to stay true. The new method runs against mActivity like every other porter method, so it too needs init first.

A test should pin down several things. The return order is profile, whitelist, blacklist. A list named by another remaining profile survives and is left out of the result. A missing profile gives null and leaves the directory untouched. A list name that is null, empty or missing on disk is simply not reported. After deleting one of two profiles, loadPorterBiz of the other still loads both of its lists. A test host that already calls init and savePorterBiz can set this up by saving two profiles that share a whitelist name.

@@ -1,13 +1,14 @@
 /*
  * Keeps the porter directory, a file_porter/ folder beside the app's private "temp" directory,
- * where profile files and the whitelist and blacklist files they name are saved, loaded, imported
- * and exported. The single shared instance must get init with an Activity first, because every
+ * where profile files and the whitelist and blacklist files they name are saved, loaded, deleted,
+ * imported and exported. The single shared instance must get init with an Activity first, because every
  * porter path is resolved through that Activity and init creates the directory. Saving and loading
  * follow the same chain: the profile file is handled first, then the whitelist and blacklist files
  * its profile names, each resolved inside the porter directory through getPorterFile. Files arrive
  * by HTTP download, local copy or external storage and leave for external storage through BizUtil
  * copy helpers. setPorterPreferenceFIle turns the porter profiles into numbered biz_preference XML
- * files in the preference directory.
+ * files in the preference directory. A single profile can be deleted together with its lists; a
+ * list file that another remaining profile still names is kept.
  */
 package jp.co.belviren.WebAccess.biz;
 
@@ -248,6 +249,63 @@
     	return loadBiz;
 	}
 
+	//表示webサイトの登録　ポーターファイル個別削除
+	/**
+	 * Deletes one profile file from the porter directory together with the whitelist and blacklist
+	 * files it names. A list file that another remaining profile still names is kept. Returns the
+	 * bare names of the deleted files in the order profile, whitelist, blacklist, or null when the
+	 * profile file does not exist in the porter directory or cannot be deleted.
+	 */
+	public ArrayList<String> deletePorterBiz( String profileName )
+	{
+		//削除したファイル名のリスト
+		ArrayList<String> filePaths = null;
+
+		//有効なファイル？
+		File profile = getPorterFile(mActivity, profileName);
+		if(profile != null && profile.isFile())
+		{
+			//リスト名取得のためプロファイル読み込み
+			Biz delBiz = new Biz();
+			delBiz.getProfile().setPreference( mActivity, profile );
+			delBiz.getProfile().loadProfilePref();
+			String whitelistName = delBiz.getProfile().getWhitelistName();
+			String blacklistName = delBiz.getProfile().getBlacklistName();
+
+			//プロファイル削除（失敗時はリストに触れない）
+			if(profile.delete())
+			{
+				filePaths = new ArrayList<String>();
+				filePaths.add(profile.getName());
+
+				//ホワイトリスト削除
+				String whiteName = deletePorterListFile(whitelistName);
+				if(whiteName != null) filePaths.add(whiteName);
+
+				//ブラックリスト削除
+				String blackName = deletePorterListFile(blacklistName);
+				if(blackName != null) filePaths.add(blackName);
+			}
+		}
+
+		return filePaths;
+	}
+
+	//リストファイル削除（他のプロファイルが参照していれば残す）
+	private String deletePorterListFile( String listName )
+	{
+		if(listName == null || listName.length() <= 0) return null;
+
+		File listFile = getPorterFile(mActivity, listName);
+		if(listFile == null || !listFile.isFile()) return null;
+
+		//他のプロファイルが参照しているか
+		if(isPorterListReferenced(listFile)) return null;
+
+		if(!listFile.delete()) return null;
+		return listFile.getName();
+	}
+
 	//表示webサイトの登録　ポーター全ファイル削除
 	public void allDeletePorterBiz()
 	{
@@ -559,6 +617,50 @@
 		return null;
 	}
 
+	//ポーターディレクトリのプロファイルが指定リストファイルを参照しているか
+	private boolean isPorterListReferenced(File listFile)
+	{
+		String porterDirPath = getPorterBizListDir(mActivity);
+		String[] porterDirFileName = new File(porterDirPath).list();
+		if(porterDirFileName == null) return false;
+
+		try
+		{
+			String listPath = listFile.getCanonicalPath();
+			for(int fileLoop = 0; porterDirFileName.length > fileLoop; fileLoop++)
+			{
+				if(!porterDirFileName[fileLoop].endsWith(".bizprofile")) continue;
+
+				File profile = new File( porterDirPath + porterDirFileName[fileLoop] );
+				if(!profile.isFile()) continue;
+
+				Biz biz = new Biz();
+				biz.getProfile().setPreference( mActivity, profile );
+				biz.getProfile().loadProfilePref();
+				if(isSamePorterFile(biz.getProfile().getWhitelistName(), listPath)
+						|| isSamePorterFile(biz.getProfile().getBlacklistName(), listPath))
+				{
+					return true;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// When paths cannot be compared the list file is treated as referenced and kept.
+			Log.i(TAG, "isPorterListReferenced error : " + e.getMessage());
+			return true;
+		}
+		return false;
+	}
+
+	//リスト名が指定パスのファイルを指すか
+	private boolean isSamePorterFile(String name, String canonicalPath) throws IOException
+	{
+		if(name == null || name.length() <= 0) return false;
+		File file = getPorterFile(mActivity, name);
+		return file != null && file.getCanonicalPath().equals(canonicalPath);
+	}
+
 	private String getPorterHttpFileDir(Context c)
 	{
 	    // Gives <root>/file_porter/http_file/, the download target used by httpDownloadFile.
